Rotating the device during the room-selection step of the setup wizard breaks the selection. On recreation the activity fetches the panels again, and the model redelivers its last result. That pushes a second copy of the current selection step onto the restored back stack, so the up arrow steps back into a duplicate instead of leaving the wizard. The up arrow can also stay hidden after rotation. The selection should continue exactly where the user left off after a configuration change. After the process has been killed, it should start over cleanly.

Today onCreate always does three things, whatever the reason for the call. It builds or fetches the model through the factory, calls mModel.requestRegisteredPanels(), and observes the registered panels. Each SUCCESS it sees runs the site logic: one site is picked automatically through onSiteSelected; zero or several sites open the site fragment through FragmentUtils.create. Every selection level that is shown pushes a fragment. The home-as-up handling relies on this: with more than one entry it pops one, and otherwise it sets RESULT_BACK and finishes. So the first visible selection fragment is the single back-stack entry, and each deeper level that is shown adds one more.

This breaks when the activity is recreated for a configuration change. super.onCreate restores the fragments and their back stack. The ViewModel instance is handed back unchanged, so it still holds the panel list and the selected site, building and floor. The panels observer is probably a LiveData observation, and the new observer then receives the last SUCCESS again. The SUCCESS branch does not know it has already run, so it calls onSiteSelected or FragmentUtils.create a second time. On top of that, requestRegisteredPanels runs again, and its result probably delivers another SUCCESS, which pushes yet another fragment.

Take sites [A] and buildings [B1, B2]. On first launch, SUCCESS auto-selects A, and the building fragment is shown with a back-stack count of 1. After one rotation under the present lines, the restored building fragment is at count 1. The redelivered SUCCESS pushes a second building fragment (count 2), and the refetch probably pushes a third. Pressing up now pops to an identical building list instead of closing the wizard with RESULT_BACK. Under the new lines, the restored stack stays at count 1, no fetch is made, the redelivered SUCCESS is ignored, and up closes the wizard as before.

A second, smaller symptom has the same cause. The back-stack listener that toggles the up arrow only fires on changes. After recreation nothing changes, so the arrow is not recomputed for the restored entries, even when the back stack holds one or more of them.

The fix needs the activity to know which of three situations it is in: a first launch, a configuration change with the retained model, or a restore after the process was killed. savedInstanceState alone cannot tell the last two apart, because both bring a bundle. Whether the model is fresh can be told apart, though. The factory passed to ViewModelUtils.installModel is only asked to create a model when none is retained. I set a field mModelCreated inside create(). installModel probably resolves the model synchronously through ViewModelProvider, so the flag is settled by the time onCreate reads it. If a bundle exists and the factory did not run, this is a configuration change; every other case starts with an empty model.

For the configuration-change case, I skip requestRegisteredPanels entirely. The retained model already has the data, and the restored fragments read their lists and selections from it. I also keep a boolean mSelectionStarted and save it in onSaveInstanceState. It becomes true the moment the first selection step has been shown or skipped through. The observer returns early on SUCCESS when the flag is set. The redelivered value is then harmless, while a SUCCESS that arrives for the first time still starts the flow.

That distinction covers a subtle case. If the user rotates while the first fetch is still in flight, the saved flag is false and the model is retained, so no second request is made. The redelivered LOADING status matches neither branch, and when the real SUCCESS lands the flow starts normally. An alternative would be to remove the observer after the first SUCCESS. That would lose exactly this case across recreation, and it would also break the retry path.

The retry path stays intact because a failed fetch never sets mSelectionStarted. onPositiveClick still just calls requestRegisteredPanels, and the next SUCCESS starts the selection. Its comment needs a small correction so it says why the rerun still happens. The ERROR branch is left as it is: a redelivered ERROR after rotation opens the connection dialog as it does today. Any dialog handling belongs to a separate change.

The process-death case is the other half. The bundle exists, but the model is new and empty, while the fragment manager has restored the selection fragments that expect model data. Neither reading the saved flag nor simply fetching works here. The first would leave empty lists with nothing to fill them. The second would stack a fresh site fragment on top of stale ones. So in this case I pop every restored entry, one popBackStack call per counted entry, and then request the panels. I use a counted loop rather than looping until the count reaches zero because the pop is probably asynchronous. A while loop could then spin forever, whereas a fixed number of pops is safe either way. The user repeats the selection, which is acceptable because nothing of it survived in the model anyway. Between the pops and the new SUCCESS, the restored fragments may briefly show empty lists; that still needs checking on a device.

The site-handling body moves out of the lambda into a private startSelection method. The observer then reads as a guard followed by a call, and the auto-pick rule stays in one place. Its behaviour is unchanged: exactly one site goes to onSiteSelected, and anything else shows WizardSelectionSiteFragment. onSiteSelected, onBuildingSelected and onFloorSelected themselves are untouched. Once the model is retained, their cascade has no reason to run again.

For the up arrow, the listener lambda becomes a method reference to a small updateHomeAsUp helper. The helper keeps the same rule: visible when the back-stack count is above zero. It is called once directly after the listener is registered, but only in the configuration-change case. On first launch the arrow keeps whatever state the base class gives it until the first fragment arrives, so the loading phase looks the same as today. After process death the pops trigger the listener anyway.

Other parts stay as they are. The token observer, onFinishSuccess, the credential-built ArgusComponent and the public Callback methods are unchanged. The wizard manager still lists the class, and the existing wizard test still opens it without extras, which takes the first-launch path exactly as today. The only new saved state is one boolean under a private key, and nothing on a server or in preferences depends on it.

A test should open the activity, reach a multi-entry stack such as a site list followed by a building list, and recreate the activity. It should then assert that the back-stack count is unchanged, that the up arrow is visible, and that no second fetch was issued. A second case should recreate while the fetch is still pending and check that the flow starts once the result arrives. A third should simulate a fresh model with a saved bundle and expect an empty back stack followed by a new fetch.

@@ -5,7 +5,9 @@
  * straight through onBuildingSelected and onFloorSelected; otherwise the matching fragment is
  * shown and calls back through Callback. The fragments read lists and record selections through
  * WizardSelectionViewModel, and when the model publishes a device token the activity stores it and
- * finishes.
+ * finishes. When the activity is recreated for a configuration change, the retained model and the
+ * restored fragments carry on where the user left off; after the process was killed, the selection
+ * starts over with a fresh fetch.
  */
 package se.telrivio.cronus.activities.wizard.selection;
 
@@ -36,36 +38,59 @@
 
 public final class WizardSelectionActivity extends AbstractWizardActivity implements Callback {
 
+    private static final String STATE_SELECTION_STARTED = "selection_started";
+
     WizardSelectionViewModel mModel;
+
+    // Set when the factory built mModel during this onCreate (first launch or process restart),
+    // left false when a configuration change handed back the retained model.
+    private boolean mModelCreated;
+    // True once the first selection step has been shown or skipped through for the current panel
+    // list, so a redelivered SUCCESS does not push it a second time.
+    private boolean mSelectionStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArgusComponent argusComponent = getArgusComponentWithAuth();
+        mModelCreated = false;
         // The factory ignores modelClass and always builds the model around the
-        // device-registration service of the credential-authenticated component.
+        // device-registration service of the credential-authenticated component. It only runs
+        // when no model is retained, which is how a configuration change is told apart from a
+        // first launch or a restart after the process was killed.
         mModel = ViewModelUtils.installModel(this, WizardSelectionViewModel.class, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public WizardSelectionViewModel create(@NonNull Class modelClass) {
+                mModelCreated = true;
                 return new WizardSelectionViewModel(argusComponent.deviceRegistrationService());
             }
         });
-        mModel.requestRegisteredPanels();
+        final boolean configurationChanged = savedInstanceState != null && !mModelCreated;
+        if (configurationChanged) {
+            // The retained model still holds the panels and the selections, and the fragments are
+            // restored, so nothing is fetched again.
+            mSelectionStarted = savedInstanceState.getBoolean(STATE_SELECTION_STARTED, false);
+        } else {
+            if (savedInstanceState != null) {
+                // The process was restarted: the fresh model is empty, so the restored selection
+                // fragments are dropped and the selection starts over.
+                clearRestoredSelection();
+            }
+            mModel.requestRegisteredPanels();
+        }
         mModel.observeRegisteredPanels(this, resource -> {
             if (resource == null) {
                 return;
             }
             if (resource.status == Status.SUCCESS) {
-                final List<RegisteredPanelAsset> sites = mModel.getSites();
-                // With sites [A], the site list is skipped and onSiteSelected(A) runs at once;
-                // with zero or several sites the site fragment is shown, and an empty list there
-                // shows its empty view.
-                if (sites.size() == 1) {
-                    onSiteSelected(sites.get(0));
-                } else {
-                    FragmentUtils.create(this, WizardSelectionSiteFragment.class, getFragmentContainer());
+                // A SUCCESS redelivered after a configuration change finds the flow already
+                // started and its fragments restored, so it is not started twice.
+                if (mSelectionStarted) {
+                    return;
                 }
+                mSelectionStarted = true;
+                startSelection();
             } else if (resource.status == Status.ERROR) {
                 // Fetch errors open a connection dialog whose positive button refetches and whose
                 // negative button closes the activity (see onPositiveClick and onNegativeClick).
@@ -76,7 +101,23 @@
         // onFinishSuccess.
         mModel.getDeviceToken().observe(this, s -> onFinishSuccess());
         // The toolbar's up arrow is shown whenever the back stack holds at least one entry.
-        FragmentStackUtils.addOnBackstackListener(this, () -> ToolbarUtils.setHomeAsUpVisible(this, FragmentStackUtils.getBackstackCount(this) > 0));
+        FragmentStackUtils.addOnBackstackListener(this, this::updateHomeAsUp);
+        if (configurationChanged) {
+            // The listener only reports changes, so the arrow is set once for the restored entries.
+            updateHomeAsUp();
+        }
+    }
+
+    private void startSelection() {
+        final List<RegisteredPanelAsset> sites = mModel.getSites();
+        // With sites [A], the site list is skipped and onSiteSelected(A) runs at once;
+        // with zero or several sites the site fragment is shown, and an empty list there
+        // shows its empty view.
+        if (sites.size() == 1) {
+            onSiteSelected(sites.get(0));
+        } else {
+            FragmentUtils.create(this, WizardSelectionSiteFragment.class, getFragmentContainer());
+        }
     }
 
     @Override
@@ -124,6 +165,14 @@
             setResult(RESULT_BACK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the flow has started is kept here; the panels and selections live in the
+        // retained model and the fragments are saved by the fragment manager.
+        outState.putBoolean(STATE_SELECTION_STARTED, mSelectionStarted);
     }
 
     @Override
@@ -154,8 +203,8 @@
 
     @Override
     public void onPositiveClick(DialogConfig dialogConfig) {
-        // Any dialog's positive button retries the panel fetch; on success the observer in
-        // onCreate reruns the selection flow.
+        // Any dialog's positive button retries the panel fetch; a failed fetch never starts the
+        // selection, so on success the observer in onCreate starts it through startSelection.
         mModel.requestRegisteredPanels();
     }
 
@@ -180,4 +229,17 @@
         getPanelPreferences().setSecret(token);
         getNetComponent().authInterceptor().setToken(token);
     }
+
+    private void updateHomeAsUp() {
+        ToolbarUtils.setHomeAsUpVisible(this, FragmentStackUtils.getBackstackCount(this) > 0);
+    }
+
+    private void clearRestoredSelection() {
+        // One pop per counted entry rather than looping until the stack is empty, since a pop may
+        // only take effect later.
+        final int restoredEntries = FragmentStackUtils.getBackstackCount(this);
+        for (int i = 0; i < restoredEntries; i++) {
+            FragmentStackUtils.popBackStack(this);
+        }
+    }
 }
